Nothing stops the send button from being tapped again while a comment is still being posted, so impatient users can start several posts and publish the same comment twice. While a post is in flight, the screen should show that it is sending and ignore further taps. After a failure, it should let the user retry.

When the comment text is not empty, the click handler starts a new thread that calls PostNota and posts the reply back to the main looper. Nothing marks the request as pending. The button stays enabled and keeps its label, and the EditText stays editable. Each tap before the reply arrives starts another thread and another PostNota call. The background thread also reads TextoComentario when it runs, so text changed in the meantime may be what gets sent.

The handler already hands its result back to the main looper, so that is a natural place to restore the controls. I would disable the button and the text field on the UI thread, before the thread starts, and change the button label to "Enviando..." so the user sees that something is happening. The window requests FEATURE_PROGRESS, but it is also fullscreen with no title, so a window progress bar probably would not show. Changing the button label is more reliable than using that progress bar. A boolean "sending" flag checked in onClick would also block repeats, but it gives no visible feedback and leaves the text editable.

On success nothing needs restoring, because finish() closes the screen. On any other reply, the failure branch puts back the saved original label and re-enables both controls before showing the error alert, so the user can retry. The original label is read from the button at tap time into a final local, so the layout's label is not duplicated in code. The empty-text path takes the else branch and skips all of this, so the controls are never locked there. A test should check three things. The button is disabled right after a tap with text. A reply of "1" finishes the activity. Any other reply leaves the button enabled with its original label.

For example, with text "hola" and two quick taps, today two threads run and PostNota may be called twice. With the change, the second tap hits a disabled button and only one call is made. If the reply is "0", the error alert appears as before, and the button and field are usable again.

@@ -57,6 +57,12 @@
 			public void onClick(View v) {
 				
 				if (TextoComentario.getText().toString().length() > 0){
+					// The button and the text stay locked while the comment is being sent, so a
+					// second tap cannot publish it twice; they are unlocked again on failure.
+					final CharSequence textoBoton = btnEnviar.getText();
+					btnEnviar.setEnabled(false);
+					btnEnviar.setText("Enviando...");
+					TextoComentario.setEnabled(false);
 					// Android forbids network calls on the main thread, so the post runs on a new
 					// thread.
 					new Thread(new Runnable() {
@@ -75,6 +81,10 @@
 					}
 					else
 					{
+						// Restore the controls so the user can try again.
+						btnEnviar.setText(textoBoton);
+						btnEnviar.setEnabled(true);
+						TextoComentario.setEnabled(true);
 						MostrarMensaje("Alerta", "Ha ocurrido un error al enviar su comentario");
 					}
 						}
